Let the home links grid expand and collapse without a new adapter. Today the choice between the short and the full grid is made once, at construction, so every tap on "More" or "Less" means building another adapter and attaching it again, which makes the grid start over.

It should be possible to switch an existing adapter either way and have the attached grid follow, to ask which state it is in, and to ask whether a given position is the "More"/"Less" cell. Asking for the current state should do nothing. Construction, cell order, labels and icons stay the same.

The adapter knows two shapes of the home grid, and one boolean, showMore, decides between them. getCount reads it to offer 8 cells or all of linkNames, and getView reads it to decide whether position 7 says "Less" or keeps its own label. The field is final, and its comment states the consequence plainly: going from the collapsed to the expanded grid needs a new adapter instance.

That is an awkward contract for something the user flips with a tap. HomeFragment constructs the adapter with new HomeLinksAdapter(context, isMoreTapped), so the state probably lives in the fragment, with another adapter built whenever it changes. Attaching a fresh adapter makes a grid drop its children and lay out from the top, although the first seven cells are identical in both states. BaseAdapter already carries the mechanism for this situation: change the data, then call notifyDataSetChanged so that the attached view asks again.

So I make showMore mutable and give it a setter that notifies. The setter has to be the only route to the change after construction, because a changed field without a notification is worse than the present state: getCount would answer 16 while the grid still believes in 8, and the platform's list views object when the count moves without notice. The field therefore stays private, and the assignment and the notification sit together in setShowMore.

I considered a bare toggle method instead. It reads well at a tap, but it cannot express "be expanded" when a screen is restored, and two quick calls cancel each other. A setter that takes the wanted state covers both needs, and with isShowMore beside it a caller can still flip the grid by passing the negation. If the requested state is already the current one, the setter returns early, so no needless refresh of the cells takes place.

The other gap is the position of the switching cell. The number 7 stands in getView, and the 8 in getCount is really the same fact, since the switching cell is the last one of the collapsed grid. Whoever handles taps has to know that number as well, probably by repeating it. I put it in one private constant, TOGGLE_POSITION, derive the collapsed count as TOGGLE_POSITION + 1, and answer the outside question through isToggleLink. I keep the constant private because the question is what callers need, not the number.

Making the collapsed size configurable is tempting once the constant exists, but I leave it out. The switching cell would then have to move within the order of links, and any tap handling that goes by position would probably open the wrong screen. The order and the value 7 stay fixed.

Take an adapter built with showMore false. Under the present lines getCount gives 8 and position 7 keeps "More", and nothing can alter that for this instance. Under the new lines it starts out exactly the same: TOGGLE_POSITION + 1 is 8, and lessIcon is false at position 7. After setShowMore(true), getCount gives 16, lessIcon is true at position 7, and setText receives "Less" there. Position 3 gets linkNames[3] before and after. After setShowMore(false) the count is 8 again and position 7 is back to "More". An adapter built with true gives 16 and "Less" at once, as it does now.

Refreshing in place relies on cells being filled again when the grid asks for them. The setText call is made whichever way lessIcon falls, so a cell that said "More" cannot keep that text once the grid asks for it again in the expanded state. The order of the two operands in the lessIcon condition changes, but both are free of side effects, so the result is the same for every position and state. The notification goes to attached views synchronously, so the setter belongs on the main thread like any other view work, and its comment says so.

Compatibility is simple. The constructor keeps its two parameters, so the call in HomeFragment compiles and gets the same grid as before; moving that fragment over to the setter is a separate step and can wait. Two comments need care: the one on the field becomes false and has to describe the new contract, and the one in getCount should explain where the 8 comes from. The class description also gains a sentence about switching in place.

A test should pin the counts 8 and 16 on a single instance as it goes collapsed, expanded and collapsed again, with isShowMore agreeing at each step. With a registered DataSetObserver it should see exactly one change per real switch and none when the state is repeated. It should also check that isToggleLink holds for 7 and not for 6 or 8, in both states, and that an inflated cell at position 7, passed back as convertView after a switch, changes its text between "More" and "Less".

@@ -3,7 +3,8 @@
  * sixteen drawables, paired by index. While collapsed it offers only the first eight cells, the
  * last of which is the "More" link. While expanded it offers all sixteen, and the eighth cell
  * shows "Less" with an upward arrow instead. Each cell is inflated from one layout or reused, then
- * filled with its label in the configured English typeface and its icon.
+ * filled with its label in the configured English typeface and its icon. One adapter can be switched
+ * between the two states while it is attached to the grid.
  */
 package com.alvifen.quranemajeedapp.org.islamone.gridview;
 
@@ -23,6 +24,12 @@
 public class HomeLinksAdapter extends BaseAdapter {
 
     /**
+     * Position of the cell that reads "More" or "Less". It is the last cell of the collapsed grid,
+     * so the collapsed count follows from it.
+     */
+    private static final int TOGGLE_POSITION = 7;
+
+    /**
      * Index i here must match index i in linkImages, since getView reads both arrays with the same
      * position.
      */
@@ -36,10 +43,10 @@
     private final Context context;
     private final Typeface englishFont;
     /**
-     * Fixed for the adapter's lifetime, so switching between the collapsed and expanded grid needs
-     * a new adapter instance.
+     * True while the grid is expanded. After construction it changes only through setShowMore,
+     * which also tells the attached grid to refresh.
      */
-    private final boolean showMore;
+    private boolean showMore;
 
     public HomeLinksAdapter(Context context, boolean showMore) {
         this.context = context;
@@ -49,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // Collapsed, this gives 8, so positions 0 to 7 run from "Deeniyat" to "More"; expanded, it
-        // gives 16.
-        return showMore ? linkNames.length : 8;
+        // Collapsed, the toggle cell is the last one, which gives 8, so positions 0 to 7 run from
+        // "Deeniyat" to "More"; expanded, it gives 16.
+        return showMore ? linkNames.length : TOGGLE_POSITION + 1;
     }
 
     @Override
@@ -79,9 +86,9 @@
             TextView textView = convertView.findViewById(R.id.gridview_link_text);
             ImageView imageView = convertView.findViewById(R.id.gridview_link_image);
 
-            // With showMore false, position 7 keeps "More" and its own icon; with showMore true,
-            // the same position shows "Less" and the up arrow.
-            boolean lessIcon = position == 7 && showMore;
+            // With showMore false, the toggle cell keeps "More" and its own icon; with showMore
+            // true, the same cell shows "Less" and the up arrow.
+            boolean lessIcon = showMore && isToggleLink(position);
             textView.setText(lessIcon ? "Less" : linkNames[position]);
             textView.setTypeface(englishFont);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,4 +98,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the grid is expanded, that is, whether all links are offered.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Expands or collapses the grid in place. The attached grid is told to refresh, so the number
+     * of cells and the look of the toggle cell follow. Asking for the current state does nothing.
+     * Call this on the main thread, since the views react at once.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the one that reads "More" or "Less". The answer
+     * is the same in both states.
+     */
+    public boolean isToggleLink(int position) {
+        return position == TOGGLE_POSITION;
+    }
 }
